The view's constructor takes two Booleans and a String, with the first Boolean becoming the pinned flag and the second the hidden flag. That is the reverse of the order the interface lists its getters. The constructor comment already warns that swapping the two still compiles but stores the flags the wrong way round, and nothing helps a caller avoid that mistake.

I want a way to build this immutable view where each flag is given by name and any value can be left unset. The result must be identical to what the constructor produces today. Existing constructor calls must keep working unchanged.

Today the only way to get a `BaselTemplateInfoForIgAppImpl` is the three-argument constructor `(Boolean bool, Boolean bool2, String str)`. It assigns `bool` to `isPinned`, `bool2` to `isHidden` and `str` to `label`, and passes the fixed model name to `ModelBase`. The Javadoc on that constructor describes the trap plainly. The getters on the interface read hidden, then label, then pinned. Someone who writes a call by looking at the interface, or who simply guesses, will put hidden first, and the compiler cannot tell two `Boolean` parameters apart.

This matters because the two flags drive opposite behaviour. One keeps a template at the top and the other removes it from view, so a silent swap can make a pinned template vanish. Nothing downstream catches it. `equals`, `hashCode` and `writeToParcel` all treat the fields faithfully, so a wrongly built object round-trips perfectly and compares equal to another equally wrong one. The mistake only shows up as odd behaviour somewhere in the UI.

The fix should give each value a name at the call site, so a small builder nested in the class is the natural shape. It has a setter for each of the three values and a `build()` that calls the existing constructor in its documented order. Because `build()` is the only place that touches the positional order, that order lives in exactly one spot next to the constructor it feeds. Callers never see it. I also add a static `builder()` entry point so usage reads as a chain: `builder().setIsHidden(...).setLabel(...).build()`.

The class body suggests other approaches, and I am choosing against them. I could reorder the constructor parameters to match the interface, but that would silently flip every existing caller. `ClipsInfoMerger` passes `(isBaselTemplate, isUgcConversion, originalMediaId)`, and the parcel creator passes values it read back in pinned-then-hidden order to match `writeToParcel`. Both would start producing swapped objects with no compile error. A second constructor with a different parameter order is impossible, because the signature would be identical. Static factories such as "pinned" or "hidden" would need me to decide what the other flag should be, and the code gives no rule for that. The builder avoids all three problems: it adds a path without touching the existing one.

On unset values, every field is a nullable wrapper. The constructor already accepts `null` for any of them, and `ErrorReporter.writeNullableBoolean` exists precisely because null flags are expected. So the builder starts with all three fields null, and `build()` passes them through as they are. Calling `build()` without setting anything gives the same object as `new BaselTemplateInfoForIgAppImpl(null, null, null)`. I am not inventing defaults such as `false`, because that would make the builder produce objects the constructor path never would. It would also change `equals` and the parcelled bytes for the same logical input.

Take a concrete case where a caller wants a hidden, unpinned-state-unknown template labelled "Draft". Reading the interface order, they might write `new BaselTemplateInfoForIgAppImpl(true, null, "Draft")`, which today yields `isPinned = true`, `isHidden = null`, `label = "Draft"`: a pinned template that is not marked hidden. With the builder they write `builder().setIsHidden(true).setLabel("Draft").build()`. That yields `isPinned = null`, `isHidden = true`, `label = "Draft"`, which is what they meant. Another case: `builder().setIsPinned(false).setIsHidden(false).setLabel("Trip").build()` equals `new BaselTemplateInfoForIgAppImpl(false, false, "Trip")` under `equals`, and both write the same parcel sequence: version 0, then false, false, "Trip".

The builder holds mutable state, but what it produces stays immutable, because `build()` goes through the constructor that sets the three final fields once. Calling `build()` twice gives two distinct but equal objects. Changing a setter after `build()` does not affect objects already built. The builder is not meant to be shared across threads, and I will say in its comment only what it guarantees. The setters return the builder itself so they chain. Their parameter names follow the file's existing style of `bool` and `str` rather than introducing a new convention.

Nothing else in the class has to change behaviour. `getFieldValue` and `toMap` still delegate to `TemplateInfoFieldHelper`. `equals`, `hashCode` and the parcel writer keep their pinned, hidden, label order, and `CREATOR` still uses the positional constructor, which is correct because it mirrors the write order. The comments do need updating. The class header says the constructor sets all three fields. That remains true, but it should mention that the builder exists and funnels into it. The constructor Javadoc should point readers who are writing new code to the builder instead of leaving the warning as the only advice.

A test should pin down three things. First, for each combination of true, false and null on the two flags, the builder with named setters produces an object equal to the constructor called with pinned first and hidden second, including the same `hashCode`. Second, setting only hidden leaves `getIsPinned()` null and `getIsHidden()` true, which guards specifically against the swap. Third, a built object survives `writeToParcel` followed by `CREATOR`, showing the builder introduces no ordering of its own into the stored format. A further case: a builder reused after `build()` must not alter the earlier instance.

@@ -2,7 +2,8 @@
  * Immutable version of the hidden, pinned and label view: the constructor sets all three final
  * fields once and passes a fixed model name to ModelBase. Key lookup and map output are delegated
  * to TemplateInfoFieldHelper. equals, hashCode and parcel writing are done here and go over
- * isPinned, isHidden and label in that order.
+ * isPinned, isHidden and label in that order. New code should prefer builder(), which takes each
+ * value by name and funnels into the same constructor, so the two flags cannot be swapped.
  */
 package com.dalnera.api.schemas;
 
@@ -27,13 +28,21 @@
     /**
      * The first Boolean becomes isPinned and the second isHidden, which is the reverse of the
      * order the interface lists its getters. Swapping the arguments still compiles but stores the
-     * flags the wrong way round.
+     * flags the wrong way round. Use builder() to set the flags by name instead.
      */
     public BaselTemplateInfoForIgAppImpl(Boolean bool, Boolean bool2, String str) {
         super("XDTBaselTemplateInfoForIgApp");
         this.isPinned = bool;
         this.isHidden = bool2;
         this.label = str;
+    }
+
+    /**
+     * Starts a builder with all three values unset (null), matching what passing null for every
+     * constructor argument gives.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -94,4 +103,35 @@
         ErrorReporter.writeNullableBoolean(parcel, this.isHidden);
         parcel.writeString(this.label);
     }
+
+    /**
+     * Collects isHidden, isPinned and label by name so callers never depend on the constructor's
+     * argument order. Values that are never set stay null. Each build() call returns a new
+     * immutable instance; later setter calls do not affect instances already built.
+     */
+    public static final class Builder {
+        private Boolean isHidden;
+        private Boolean isPinned;
+        private String label;
+
+        public Builder setIsHidden(Boolean bool) {
+            this.isHidden = bool;
+            return this;
+        }
+
+        public Builder setIsPinned(Boolean bool) {
+            this.isPinned = bool;
+            return this;
+        }
+
+        public Builder setLabel(String str) {
+            this.label = str;
+            return this;
+        }
+
+        public BaselTemplateInfoForIgAppImpl build() {
+            // The constructor takes isPinned first and isHidden second.
+            return new BaselTemplateInfoForIgAppImpl(this.isPinned, this.isHidden, this.label);
+        }
+    }
 }
